When a configured loader cannot be registered, the log is hard to act on. A missing class is reported as "Could find ... class", instance loader failures never say which managed class is affected, and an access violation reads the same for instance and relation loaders. Worse, a configured class of the wrong type is not logged at all: a ClassCastException escapes to whoever is registering. Every one of these failures should be logged with the loader kind and configured class, plus the managed class for instance loaders. A wrong type should be logged and skipped rather than thrown.

Both registration methods take a class name from a definition, load it with Class.forName, create an object and hand it over to the map or the relation store. Three failures are caught and logged: the class is not found, it cannot be instantiated, or it is not accessible. A fourth mistake, equally easy to make in a definition, is naming a class that exists but is not a loader. That one is not handled, because the cast to Class<InstanceLoader> is unchecked and proves nothing. The failure only shows when the new object is assigned, as a ClassCastException that none of the catch clauses covers.

That makes the outcome depend on the sort of mistake. With an instance definition for managed class Node whose loader is java.lang.String, the present code creates an empty string, fails on the assignment and throws out of registerInstanceLoader. If the caller registers several definitions in a loop, which is probably how it is used, one bad entry would stop the rest, whereas a misspelt name would only cost its own loader. With the type checked up front, the same definition logs "Could not register InstanceLoader for Node: java.lang.String is not an InstanceLoader" and the method returns normally.

The messages for the caught failures are weak as well. If the loader for Node is loaders.Missing, the log now reads "Could find InstanceLoader class java.lang.ClassNotFoundException: loaders.Missing", which says the opposite of what happened and omits Node. I want "Could not find InstanceLoader class loaders.Missing for Node: java.lang.ClassNotFoundException: loaders.Missing". The access message is worse in one respect: both methods use the bare text "IllegalAccess violation", so the fixed part of the line does not tell which kind of loader was being set up. Naming the kind and the configured class in each message settles that.

The obvious alternative for the wrong type is a fourth catch clause for ClassCastException. I decide against it because the try block also runs the loader's own constructor and its two setters. A ClassCastException raised inside one of those is a bug in the loader, and a catch clause would report it as a wrong type in the definition. Testing with isAssignableFrom right after loading keeps the diagnosis exact. It also means the constructor of an unrelated class is never run just to discover that it does not fit.

After the test, asSubclass gives a properly typed Class, so the unchecked cast goes away in both methods and the assignment from newInstance still compiles. For the relation side I include only the configured loader class in the messages. The relation definition surely identifies its relation somehow, but I would have to check which accessor reads well in a log, and the loader class is already enough to find the entry. I also keep the exception itself at the end of each caught message, since its text can carry detail that the class name alone does not.

Some things deliberately stay as they are. A rejected definition reaches neither put call, so a loader registered earlier under the same managed class name stays in place, as it already does for the caught failures. A null loader class name still makes Class.forName throw, and an exception from a loader's constructor or setters still reaches the caller unless it is one of the three caught kinds. Those are different problems, and swallowing them here would hide programming errors.

The one behaviour a caller can notice, apart from the log text, is that a wrong type no longer throws. Any code that relies on the ClassCastException to abort startup would need another look, though I think that unlikely given that the neighbouring failures are only logged. The comment describing the exception as reaching the caller becomes false and has to go, and the method comment that speaks of three caught kinds needs to mention the type requirement too.

A test should register an instance definition naming java.lang.String, expect no exception, and confirm that hasInstanceLoader stays false for a one-element path of that managed class. The same definition after a valid one should leave the valid loader answering. The relation method deserves the matching wrong-type case. If the logger can be captured, I would pin the missing-class text for both kinds, including the managed class name for instance loaders, since that is the information an administrator needs.

@@ -79,18 +79,26 @@
     }
 
     /**
-     * The loader needs a public no-argument constructor. Any failure of the three caught kinds is
-     * only logged, and nothing is put in the map.
+     * The loader class must be an InstanceLoader with a public no-argument constructor. A class
+     * that cannot be found, created or accessed, or that is of another type, is only logged, and
+     * nothing is put in the map.
      */
     public void registerInstanceLoader(InstanceDef instanceDef) {
         InstanceLoader createdInstanceLoader = null;
         String instanceClass = instanceDef.getInstanceClass();
+        String className = instanceDef.getClassName();
 
         try {
-            // The cast is unchecked, so a class that is not an InstanceLoader fails when the new
-            // object is assigned. That ClassCastException is not caught here and reaches the
-            // caller.
-            Class<InstanceLoader> c = (Class<InstanceLoader>)Class.forName(instanceClass);
+            Class<?> loadedClass = Class.forName(instanceClass);
+
+            // Checked before the object is created, so a wrong type is reported like the other
+            // failures and its constructor never runs.
+            if (!InstanceLoader.class.isAssignableFrom(loadedClass)) {
+                log.error("Could not register InstanceLoader for " + className + ": "
+                        + instanceClass + " is not an InstanceLoader");
+                return;
+            }
+            Class<? extends InstanceLoader> c = loadedClass.asSubclass(InstanceLoader.class);
 
             // Create the InstanceLoader object
             createdInstanceLoader = c.newInstance();
@@ -98,16 +106,19 @@
             createdInstanceLoader.setInstanceDefinitions(instanceDef);
             // The map entry is added only after both setters have run, so a registered loader is
             // always configured.
-            instanceResources.put(instanceDef.getClassName(), createdInstanceLoader);
+            instanceResources.put(className, createdInstanceLoader);
         }
         catch (InstantiationException iE) {
-            log.error("Could not create InstanceLoader " + iE);
+            log.error("Could not create InstanceLoader " + instanceClass
+                    + " for " + className + ": " + iE);
         }
         catch (ClassNotFoundException cNfE) {
-            log.error("Could find InstanceLoader class " + cNfE);
+            log.error("Could not find InstanceLoader class " + instanceClass
+                    + " for " + className + ": " + cNfE);
         }
         catch (IllegalAccessException iAe) {
-            log.error("IllegalAccess violation " + iAe);
+            log.error("IllegalAccess violation on InstanceLoader " + instanceClass
+                    + " for " + className + ": " + iAe);
         }
     }
 
@@ -116,7 +127,15 @@
         String loader_class = relationDef.getRelationLoaderClass();
 
         try {
-            Class<RelationLoader> c = (Class<RelationLoader>)Class.forName(loader_class);
+            Class<?> loadedClass = Class.forName(loader_class);
+
+            // Same check as for instance loaders: a wrong type is logged and never instantiated.
+            if (!RelationLoader.class.isAssignableFrom(loadedClass)) {
+                log.error("Could not register RelationLoader: "
+                        + loader_class + " is not a RelationLoader");
+                return;
+            }
+            Class<? extends RelationLoader> c = loadedClass.asSubclass(RelationLoader.class);
 
             // Create the RelationLoader object
             createdRelationLoader = c.newInstance();
@@ -127,13 +146,13 @@
             relationResources.put(relationDef, createdRelationLoader);
         }
         catch (InstantiationException iE) {
-            log.error("Could not create RelationLoader " + iE);
+            log.error("Could not create RelationLoader " + loader_class + ": " + iE);
         }
         catch (ClassNotFoundException cNfE) {
-            log.error("Could find RelationLoader class " + cNfE);
+            log.error("Could not find RelationLoader class " + loader_class + ": " + cNfE);
         }
         catch (IllegalAccessException iAe) {
-            log.error("IllegalAccess violation " + iAe);
+            log.error("IllegalAccess violation on RelationLoader " + loader_class + ": " + iAe);
         }
     }
 
